Calling loadLayout a second time on the same manager gives wrong results. The rest-app folder from the first load is kept. Its tag is then skipped, so the folder is missing from the new folder list, and the unplaced apps are appended to the old folder a second time. The leftover list can also come back from the earlier load even when nothing is left over now. Each load should build its layout from scratch, so repeated loads (for example after apps are installed or removed) report only what the current asset and package state produce.

loadLayout creates fresh workspaceItems and screens lists at the start of every call, but four other fields survive from call to call: desktopLayout, dockbarLayout, restAppFolder and leftoverApps. The comment above loadLayout says so openly for the first three. The restAppFolder tag is only honoured while this.restAppFolder is null, so that persistence matters.

On a second call, restAppFolder is still the object built the first time. The restAppFolder branch in the parse loop is therefore never taken, and the folder is not added to the new screens list. After parsing, unplaced launcher activities are appended to this.restAppFolder.items, which already holds the activities from the first run. Take a layout with a restAppFolder on desktop screen 0 and three unplaced activities A, B and C. The first call yields screens containing that folder with items A, B, C. A second call yields screens without the folder, while the orphaned folder grows to A, B, C, A, B, C. A caller that uses getScreens sees the rest-app folder simply disappear.

leftoverApps has a quieter version of the same fault. It is only assigned when the activity map is non-empty and there is no rest-app folder. Suppose a layout without restAppFolder first leaves activity A unplaced, so getLeftoverApps returns a list holding A. Then A is uninstalled and loadLayout runs again. The map is now empty, the assignment is skipped, and getLeftoverApps still returns the old list with A in it. The field comment claims it "stays null unless loadLayout finds unplaced launcher activities", but that is only true of the first call.

The fix is to clear all four fields at the top of loadLayout, next to the two lists that are already recreated. I considered resetting restAppFolder and leftoverApps only, since desktop and dockbar grid sizes come from the same asset on every call. But keeping them lets a load inherit grid sizes that the current parse never produced. It also leaves the class with a split notion of what a load owns. Resetting everything makes each call a pure function of the asset and the installed packages. Within a single document nothing changes: a second desktop or dockbar tag still reuses the node built from the first, because the null check in the parse loop stays as it is.

I also looked at just recreating restAppFolder lazily when its tag shows up on a later call. That would still leave a stale folder object around whenever the asset has no restAppFolder at all. It would not fix leftoverApps either.

One edge case is a second load that throws partway through. The catch keeps whatever was collected so far. With the reset, fields the failed parse never reached are null, so the desktop and dockbar getters return 0 and getLeftoverApps returns null rather than values from an older, successful load. That matches what the getter comments already promise for a layout without those tags. It is also more honest than mixing two loads. The null map that queryLauncherActivities returns when nothing resolves is a separate concern, and I leave it alone here.

Several comments become wrong or need tightening with this change. The desktopLayout comment says the node is never reset and that a second loadLayout reuses its grid sizes. The leftoverApps and restAppFolder comments need to say that they describe the current load. The loadLayout comment about fields keeping earlier values has to go. The inline note about "only the first restAppFolder" should say this applies per load.

A test should call loadLayout twice on one instance, using a layout with a restAppFolder and some unplaced activities. It should assert that the folder is in getScreens both times and that its item count is the same after each call. A second test should use a layout without restAppFolder and change the set of resolved activities between calls so that nothing is left over. It should then assert that getLeftoverApps returns null after the second call.

@@ -51,14 +51,14 @@
     private static Method bindWidgetMethod = null;
     private final Context context;
     /**
-     * Set from the first desktop tag only and never reset, so a later desktop tag or a second
-     * loadLayout reuses its grid sizes.
+     * Set from the first desktop tag of a load, so a later desktop tag in the same document reuses
+     * its grid sizes. Cleared at the start of every loadLayout.
      */
     private LayoutNode desktopLayout;
     private LayoutNode dockbarLayout;
     /**
-     * Stays null unless loadLayout finds unplaced launcher activities and the layout defined no
-     * restAppFolder.
+     * Reset to null by every loadLayout, and stays null unless that load finds unplaced launcher
+     * activities and the layout defined no restAppFolder.
      */
     private List leftoverApps;
     private final AppWidgetHost mAppWidgetHost;
@@ -66,8 +66,8 @@
     private final Intent mainIntent;
     private final PackageManager packageManager;
     /**
-     * The first restAppFolder tag that opens on a valid screen; after parsing it receives the
-     * launcher activities the layout did not place.
+     * The first restAppFolder tag of the current load that opens on a valid screen; after parsing
+     * it receives the launcher activities the layout did not place. Cleared by every loadLayout.
      */
     private ItemModelList restAppFolder;
     /**
@@ -163,12 +163,18 @@
     }
 
     /**
-     * Each call starts new workspace and folder lists, but the desktop, dockbar and restAppFolder
-     * fields keep values from an earlier call.
+     * Each call starts from scratch: new workspace and folder lists, and no desktop, dockbar,
+     * restAppFolder or leftover list carried over from an earlier call.
      */
     public final void loadLayout() {
         this.workspaceItems = new ArrayList(128);
         this.screens = new ArrayList(8);
+        // Drop what a previous call built, so a repeated load neither skips its restAppFolder tag
+        // and appends to an old folder nor hands back a stale leftover list.
+        this.desktopLayout = null;
+        this.dockbarLayout = null;
+        this.restAppFolder = null;
+        this.leftoverApps = null;
         // Keys come from AppItem.keyOf(package, class). Each app the layout places removes its
         // key, so only unplaced activities remain once parsing ends.
         Map queryLauncherActivities = queryLauncherActivities();
@@ -213,7 +219,7 @@
                             item = currentFolder;
                         }
                     } else if ("restAppFolder".equalsIgnoreCase(name)) {
-                        // Only the first restAppFolder is kept, and it never becomes
+                        // Only the first restAppFolder of this load is kept, and it never becomes
                         // currentFolder; apps between its tags are not added to it here.
                         if (this.restAppFolder == null && !isScreenInvalid(layoutNode)) {
                             this.restAppFolder = parseFolder(newPullParser, layoutNode);
